The DCDC part of the version check stops at the first outdated DCDC device. On a system with several DCDC units, only one outdated unit ever shows up. The value shown is the first device's version, even when that device is up to date and the check fails because of another one.

The DCDC result should list every outdated unit, each with an identifier and its version, the way the BMS result already lists outdated packs and BMS units. The display, control and AFCI checks should be built one consistent way rather than as three hand-copied blocks.

Today the DCDC entry "1013" is built inline in setResultData. The loop walks data.dcdcDeviceInfoList and keeps the first non-empty dcdcSoftwareVer as dcdcNowVersion. On the first device for which VersionDMethod.isLatestVersion returns false, it adds solution "25" and two parameters ("v" plus that device's version, then the expected VERSION_DCDC version), clears isStatusDcdc and breaks. After the loop the single value is "v" + dcdcNowVersion. Any device after the first outdated one is never looked at, and the value describes whichever device came first, not the one that failed.

The existing comment gives an example. Devices report "1.0.0" and "0.9.0", and only the second is outdated. The entry fails with the value "v1.0.0" and the parameters "v0.9.0" plus the expected version. The user sees a failed DCDC check whose displayed version is the current one. With a third device also at "0.9.0", nothing about it would appear at all.

The BMS entry "1007" in the same method already handles the multi-unit case well. Every outdated box and BMS adds its own "[sn]v<version>" value through addValueUnique, and the status is false if any unit is outdated. Bringing DCDC to the same shape is the natural fix: every outdated DCDC device adds one "[label]v<version>" value, and the status fails if any does.

The difficulty is the label. Unlike the BMS items, the DCDC device objects are only known here by dcdcSoftwareVer, and I do not want to guess at other fields. The one identifying information this class holds is the reply key. In exReadCmdWhenReceive the device-info key prefix is stripped off, the rest is split on "_", and keyInfo[0] and keyInfo[1] go into parseDeviceInfo. Those two parts are probably what tells the devices apart, so I use keyInfo[0] + "_" + keyInfo[1] as the label.

I record the label in this class, not in the shared cache. The cache type lives elsewhere and I keep to this file. The store is a Map keyed by the DcdcDeviceInfo that parseDeviceInfo returns, backed by IdentityHashMap, so two devices that happen to compare equal still keep separate labels. A parallel list indexed like dcdcDeviceInfoList would also work, but it silently misaligns if anything else ever touches that list. The identity map cannot.

The map has to be cleared together with the device list. The group-count branch already clears data.dcdcDeviceInfoList just before sending fresh reads, and I clear the labels at the same point so stale labels never attach to new replies. As a fallback, a device without a recorded label gets its 1-based position in the list. That should not happen in practice, but it keeps the value readable rather than printing "null".

Solution "25" and its parameters keep their current meaning. Adding the solution once per outdated device would repeat the same advice. The solution text probably expects exactly two parameters, the current and expected versions. So the solution and the parameter pair come from the first outdated device only, guarded by isStatusDcdc still being true, and the loop no longer breaks. With the example above, the parameters stay "v0.9.0" plus the expected version, exactly as today.

The value changes only when the check fails. If every device is current, the value is still "v" + the first non-empty version, so a healthy system shows what it showed before. If some are outdated, the values list only the outdated devices. For the example with reply keys ending in "0_0" and "0_1", that is the single value "[0_1]v0.9.0", not "v1.0.0". Listing the up-to-date version next to the failures would be the same confusion as today. Devices with an empty version that fail the comparison are listed as "[label]v", which matches the "v" parameter they already produce.

The second half of the request is the display, control and AFCI entries. These are three copies of one pattern: build a ResultData with a code, compare the current version with one published version, and on failure add a solution id plus two parameters (current version with "V" lowercased, then the expected version). In every case the current version, lowercased, is added as the value and the status is set. I fold them into one private builder that takes the code, the current version, the expected version and the solution id. Codes and solutions stay paired as before: "1005"/"22" for getDV against VERSION_DISPLAY, "1006"/"23" for getMCV against VERSION_CONTROL, and "1014"/"30" for afciVersion against VERSION_AFCI. The only difference is that data.getVersion is called once per entry instead of twice for an outdated entry, which gives the same string.

The BMS loop stays where it is. It already behaves the way DCDC now should, and moving it would not change anything a user sees.

Order in the result list matters to whatever renders it, and it stays as it is. DCDC, when the device type has it, is added first. AFCI, when afciVersion is non-empty, comes next. Then display, control and BMS. The AFCI guard is unchanged, so a 0000 or FFFF field still produces no AFCI entry. The condition for the DCDC entry is still DeviceTypeUtil.withDCDC(param.deviceTypeCode).

Nothing changes in getReadCmdList, parseReceiveReadData or the command keys. Besides clearing the labels in the group-count branch, the only other change to exReadCmdWhenReceive is that the parsed device object is kept in a local variable, so it can be both added to the list and labelled. The list receives the same objects in the same order. The two factories that construct this method keep working unchanged, since the constructor signature is untouched.

A test should feed two DCDC device replies with distinct key suffixes. In one case both devices are outdated: the values should be two labelled entries, there should be one solution "25", the parameters should come from the first outdated device, and the status should be false. In another case only the second device is outdated: the value should be just its labelled entry. In a third case neither is outdated: the value should be "v" plus the first version and the status true. A fourth case should re-send the group count so the list and labels are cleared, then add a new device, and check that no old label leaks. For the refactored builder, the display, control and AFCI entries should produce the same codes, solutions, parameters and values as before, including an uppercase "V1.2.3" being reported as "v1.2.3".

@@ -32,12 +32,18 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Hs3EmsVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
+
+    // Label of each DCDC device, built from the two key parts of the reply that produced it.
+    // Keyed by identity so equal-looking devices keep their own labels.
+    private final Map<DcdcInfoHelper.DcdcDeviceInfo, String> dcdcDeviceLabelMap = new IdentityHashMap<>();
 
     public Hs3EmsVersionDMethod(DiagnosisParam param) {
         super(param);
@@ -156,10 +162,11 @@
                 sendDataBeanList.addAll(data.getDcdcInfoHelper().getGroupBmsInfoCmdList());
                 sendDataBeanList.addAll(data.getDcdcInfoHelper().getGroupDeviceInfoCmdList());
                 if (!sendDataBeanList.isEmpty()) {
-                    // Old BMS and DCDC device entries are cleared only when new reads are about to
-                    // go out, so fresh replies never mix with stale ones.
+                    // Old BMS and DCDC device entries, and the DCDC device labels, are cleared only
+                    // when new reads are about to go out, so fresh replies never mix with stale ones.
                     data.getDcdcInfoHelper().clearBmsInfoList();
                     data.dcdcDeviceInfoList.clear();
+                    dcdcDeviceLabelMap.clear();
                     return sendDataBeanList;
                 }
             }
@@ -175,7 +182,10 @@
             String funKey = bean.getFunKey().replaceAll(data.getDcdcInfoHelper().getGroupDeviceInfoKey(), "");
             String[] keyInfo = funKey.split("_");
             if (keyInfo.length >= 2) {
-                data.dcdcDeviceInfoList.add(data.getDcdcInfoHelper().parseDeviceInfo(keyInfo[0], keyInfo[1], bean.getData()));
+                DcdcInfoHelper.DcdcDeviceInfo deviceInfo = data.getDcdcInfoHelper().parseDeviceInfo(keyInfo[0], keyInfo[1], bean.getData());
+                data.dcdcDeviceInfoList.add(deviceInfo);
+                // The key parts identify the device in the result when its version is outdated.
+                dcdcDeviceLabelMap.put(deviceInfo, keyInfo[0] + "_" + keyInfo[1]);
             }
         } else if ("diagnosis_flag_4".equals(bean.getFunKey())) {
             // The decision uses data.funFlag4, which parseReceiveReadData fills from the flag-4
@@ -197,31 +207,13 @@
     @Override
     protected ResultBean setResultData() {
         ResultBean resultBean = new ResultBean();
-        ResultBean.ResultData resultData1 = new ResultBean.ResultData("1005");
-        // Compares the device's display version with the published VERSION_DISPLAY entry. When it
-        // is outdated, solution 22 is attached with the current and expected versions as
-        // parameters.
-        boolean isStatus1 = VersionDMethod.isLatestVersion(data.deviceInfoBean.getDV(), data.getVersion(DeviceModuleLastVersion.VERSION_DISPLAY), false);
-        if (!isStatus1) {
-            resultData1.solutionId.add("22");
-            // An uppercase "V" is lowercased so reported versions match the "v" prefix used
-            // elsewhere.
-            resultData1.paramList.add(data.deviceInfoBean.getDV().replace("V", "v"));
-            resultData1.paramList.add(data.getVersion(DeviceModuleLastVersion.VERSION_DISPLAY));
-        }
-        resultData1.addValue(data.deviceInfoBean.getDV().replace("V", "v"));
-        resultData1.setStatus(isStatus1);
-
-        ResultBean.ResultData resultData2 = new ResultBean.ResultData("1006");
+        // Compares the device's display version with the published VERSION_DISPLAY entry, with
+        // solution 22 when it is outdated.
+        ResultBean.ResultData resultData1 = buildModuleResult("1005", data.deviceInfoBean.getDV(),
+                data.getVersion(DeviceModuleLastVersion.VERSION_DISPLAY), "22");
         // The same check for the control version against VERSION_CONTROL, with solution 23.
-        boolean isStatus2 = VersionDMethod.isLatestVersion(data.deviceInfoBean.getMCV(), data.getVersion(DeviceModuleLastVersion.VERSION_CONTROL), false);
-        if (!isStatus2) {
-            resultData2.solutionId.add("23");
-            resultData2.paramList.add(data.deviceInfoBean.getMCV().replace("V", "v"));
-            resultData2.paramList.add(data.getVersion(DeviceModuleLastVersion.VERSION_CONTROL));
-        }
-        resultData2.addValue(data.deviceInfoBean.getMCV().replace("V", "v"));
-        resultData2.setStatus(isStatus2);
+        ResultBean.ResultData resultData2 = buildModuleResult("1006", data.deviceInfoBean.getMCV(),
+                data.getVersion(DeviceModuleLastVersion.VERSION_CONTROL), "23");
 
         //BMS版本检测
         ResultBean.ResultData resultData3 = new ResultBean.ResultData("1007");
@@ -255,49 +247,14 @@
         }
         resultData3.setStatus(isStatusBMS);
         if (DeviceTypeUtil.withDCDC(param.deviceTypeCode)) {
-            ResultBean.ResultData resultData4 = new ResultBean.ResultData("1013");
-            boolean isStatusDcdc = true;
-            // The displayed DCDC version is the first non-empty one found. The loop stops at the
-            // first outdated device, so solution 25 and its two parameters are added at most once.
-            // For example, if the devices report "1.0.0" and "0.9.0" and only the second is
-            // outdated, the value is "v1.0.0" and the parameters are "v0.9.0" plus the expected
-            // version.
-            String expectVersion = data.getVersion(DeviceModuleLastVersion.VERSION_DCDC);
-            String dcdcNowVersion = "";
-            for (DcdcInfoHelper.DcdcDeviceInfo deviceInfo : data.dcdcDeviceInfoList) {
-                if (TextUtils.isEmpty(dcdcNowVersion)) {
-                    dcdcNowVersion = deviceInfo.dcdcSoftwareVer;
-                }
-                if (!VersionDMethod.isLatestVersion(deviceInfo.dcdcSoftwareVer, expectVersion, false)) {
-                    resultData4.solutionId.add("25");
-                    resultData4.paramList.add("v" + deviceInfo.dcdcSoftwareVer);
-                    resultData4.paramList.add(expectVersion);
-                    isStatusDcdc = false;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(dcdcNowVersion)) {
-                resultData4.addValue("v" + dcdcNowVersion);
-            }
-            resultData4.setStatus(isStatusDcdc);
-
-            resultBean.results.add(resultData4);
+            resultBean.results.add(buildDcdcResult());
         }
         // An AFCI entry exists only when a real AFCI version was read, meaning the field was
-        // neither 0000 nor FFFF.
+        // neither 0000 nor FFFF. It is checked against VERSION_AFCI, with solution 30.
         if (!TextUtils.isEmpty(data.afciVersion)) {
             //AFCI版本检测
-            ResultBean.ResultData resultData = new ResultBean.ResultData("1014");
-            boolean isStatus = VersionDMethod.isLatestVersion(data.afciVersion, data.getVersion(DeviceModuleLastVersion.VERSION_AFCI), false);
-            if (!isStatus) {
-                resultData.solutionId.add("30");
-                resultData.paramList.add(data.afciVersion.replace("V", "v"));
-                resultData.paramList.add(data.getVersion(DeviceModuleLastVersion.VERSION_AFCI));
-            }
-            resultData.addValue(data.afciVersion.replace("V", "v"));
-            resultData.setStatus(isStatus);
-
-            resultBean.results.add(resultData);
+            resultBean.results.add(buildModuleResult("1014", data.afciVersion,
+                    data.getVersion(DeviceModuleLastVersion.VERSION_AFCI), "30"));
         }
 
         // The DCDC and AFCI entries, when present, are added before the display, control and BMS
@@ -309,4 +266,65 @@
         resultBean.setDiagnosisSn(param.deviceSn);
         return resultBean;
     }
+
+    // Builds the entry for a module that reports a single version. When it is outdated, the
+    // solution is attached with the current and expected versions as parameters. An uppercase
+    // "V" is lowercased so reported versions match the "v" prefix used elsewhere.
+    private ResultBean.ResultData buildModuleResult(String code, String nowVersion, String expectVersion, String solutionId) {
+        ResultBean.ResultData resultData = new ResultBean.ResultData(code);
+        boolean isStatus = VersionDMethod.isLatestVersion(nowVersion, expectVersion, false);
+        if (!isStatus) {
+            resultData.solutionId.add(solutionId);
+            resultData.paramList.add(nowVersion.replace("V", "v"));
+            resultData.paramList.add(expectVersion);
+        }
+        resultData.addValue(nowVersion.replace("V", "v"));
+        resultData.setStatus(isStatus);
+        return resultData;
+    }
+
+    // Every DCDC device is checked against VERSION_DCDC. Each outdated device adds one
+    // "[label]v<version>" value, with duplicates dropped, where the label holds the two key parts
+    // of the reply that produced it. Solution 25 is attached once, with the first outdated version
+    // and the expected version as parameters. When no device is outdated, the value is the first
+    // non-empty version found. For example, devices labelled "0_0" at "1.0.0" and "0_1" at "0.9.0"
+    // with only the second outdated give the value "[0_1]v0.9.0" and the parameters "v0.9.0" plus
+    // the expected version.
+    private ResultBean.ResultData buildDcdcResult() {
+        ResultBean.ResultData resultData = new ResultBean.ResultData("1013");
+        boolean isStatusDcdc = true;
+        String expectVersion = data.getVersion(DeviceModuleLastVersion.VERSION_DCDC);
+        String dcdcNowVersion = "";
+        int position = 0;
+        for (DcdcInfoHelper.DcdcDeviceInfo deviceInfo : data.dcdcDeviceInfoList) {
+            position++;
+            if (TextUtils.isEmpty(dcdcNowVersion)) {
+                dcdcNowVersion = deviceInfo.dcdcSoftwareVer;
+            }
+            if (!VersionDMethod.isLatestVersion(deviceInfo.dcdcSoftwareVer, expectVersion, false)) {
+                if (isStatusDcdc) {
+                    resultData.solutionId.add("25");
+                    resultData.paramList.add("v" + deviceInfo.dcdcSoftwareVer);
+                    resultData.paramList.add(expectVersion);
+                }
+                resultData.addValueUnique("[" + getDcdcDeviceLabel(deviceInfo, position) + "]" + "v" + deviceInfo.dcdcSoftwareVer);
+                isStatusDcdc = false;
+            }
+        }
+        if (isStatusDcdc && !TextUtils.isEmpty(dcdcNowVersion)) {
+            resultData.addValue("v" + dcdcNowVersion);
+        }
+        resultData.setStatus(isStatusDcdc);
+        return resultData;
+    }
+
+    // Returns the label recorded for a DCDC device, or its 1-based position in the device list
+    // when none was recorded.
+    private String getDcdcDeviceLabel(DcdcInfoHelper.DcdcDeviceInfo deviceInfo, int position) {
+        String label = dcdcDeviceLabelMap.get(deviceInfo);
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(position);
+        }
+        return label;
+    }
 }
